The send test covers only one message in flight: one reply is queued, and the one message in the chat has to take its id. A chat that gave a server reply to the wrong message would still pass. Add coverage for two texts sent in a row in the same chat, where the server may answer the later one first. Each message must end as accepted and hold the id the server gave for its own text. A lost reply must still fail the test rather than hang it, and the existing checks must stay as they are.

The present test queues a single reply with `msgid` 900, waits until `message.status` leaves `SENDING`, and then expects `NORMAL` and 900. With one message and one reply there is only one possible pairing, so the test shows that an id arrives but not that it arrives at the right message. Users often send a second text before the first is confirmed, and there a wrong pairing would matter.

A faulty chat makes the gap concrete. Suppose it applies every accepted reply to the last item in its list. Under the present lines the last item is the only message sent, so it takes 900 and both final assertions pass. Now suppose two texts are sent and the reply for the second, carrying 902, comes back before the reply for the first, carrying 901. The faulty chat writes 902 and then 901 to the second message, while the first stays `SENDING`. The new test fails on the first message's status. A chat that pairs replies with messages in sending order would fail as well, because the first message would end with 902 instead of 901.

Queueing two replies with `server.enqueue` looks like the natural extension, but I do not want to rely on it. Queued replies are handed out in the order requests arrive, and two posts sent close together may arrive in either order. The test could then fail for a correct chat. A `Dispatcher` that reads `content` from the posted JSON and picks the id from it removes that dependency: "first" always gets 901 and "second" always gets 902, whichever post arrives first.

I also want the replies to come back out of order where the chat allows it. The dispatcher therefore sleeps for 200 ms before it answers "first", which holds up only the connection that carries that post. If the chat posts both texts concurrently, the reply for "second" normally overtakes the other one. If the chat sends one post after another, the sleep just makes the test slightly slower and the expected ids are the same. The test therefore does not dictate which of the two strategies the chat uses.

Both tests need an accepting reply and the same wait, so I move these into `acceptedReply` and `idleUntil`. The reply keeps its `ret`, `msgid` and `ct` fields, and only the id becomes a parameter, so the existing test still receives 900. The wait takes a condition rather than a message, because the new test has to watch two messages at once. A plain lambda covers both uses without naming the message type in a signature.

The timing of the wait stays as it is: main-looper work runs every 20 ms and the wait gives up after 10 seconds. It returns quietly in that case and leaves the verdict to the assertions. In the new test the condition is that both messages have left `SENDING`. If either reply is lost, the wait ends at the deadline and the `NORMAL` assertion for that message fails. Waiting for only the second message would be wrong, since the first is the one answered late.

Each message is picked up as the last item directly after its own `sendText`, the same way `hello` is picked up in the existing test. The new test uses peer 5002 and ids 901 and 902, so it shares neither a conversation nor a message id with the other test. That is a precaution: singletons such as the HTTP engine probably live on between tests in one run, and I do not want a result to depend on what the other test stored.

What the new test pins down is therefore four facts: both messages reach `NORMAL`, the first holds 901, and the second holds 902. I leave the request-body checks in the existing test, since repeating them would add nothing about pairing. The comment at the top of the file should also mention the second scenario, because it describes only a reply that is queued before `sendText`.

@@ -3,7 +3,8 @@
  * things in order: the local message right after sendText, the body the chat posted, and the same
  * message once the reply is handled. setUp points HttpEngine at the server's address and logs in
  * account 9002 with a token before any chat exists. The reply is queued before sendText so it is
- * ready when the request arrives.
+ * ready when the request arrives. A second test sends two texts in a row, answers each by its
+ * content with the first one late, and checks that each message takes the id meant for it.
  */
 package cn.weldalor.im.chat
 
@@ -18,8 +19,10 @@
 import com.obvalia.utils.datastore.IDataStoreOwner
 import com.obvalia.utils.storage.AppStoragePaths
 import java.net.InetAddress
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -62,8 +65,7 @@
 
     @Test
     fun sentTextTakesTheServerMessageId() {
-        server.enqueue(MockResponse().setBody(
-            JSONObject().put("ret", 1).put("data", JSONObject().put("msgid", 900L).put("ct", 1700000000L)).toString()))
+        server.enqueue(acceptedReply(900L))
         // The id 5001 given here is what the request body must carry as "touser".
         val chat = SingleChat(RuntimeEnvironment.getApplication(), 5001L, false)
 
@@ -85,15 +87,49 @@
         // assigns msgid.
         assertEquals(message.localId, body.getLong("localid"))
 
-        // The reply is handled off the test thread: the loop runs pending main-looper work every
-        // 20 ms until the status leaves SENDING or 10 seconds pass, so a lost reply fails the
-        // assertions instead of hanging. NORMAL and id 900 come from the queued reply.
+        // NORMAL and id 900 come from the queued reply.
+        idleUntil { message.status != Status.SENDING }
+        assertEquals(Status.NORMAL, message.status)
+        assertEquals(900L, message.msgId)
+    }
+
+    @Test
+    fun twoTextsInARowEachTakeTheirOwnServerMessageId() {
+        // The id depends on the posted text, not on which post arrives first. The first text is
+        // answered late, so the reply to the second can overtake it.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val isFirst = JSONObject(request.body.readUtf8()).getString("content") == "first"
+                if (isFirst) Thread.sleep(200)
+                return acceptedReply(if (isFirst) 901L else 902L)
+            }
+        }
+        val chat = SingleChat(RuntimeEnvironment.getApplication(), 5002L, false)
+
+        assertTrue(chat.sendText("first", 0))
+        val first = chat.itemAt(chat.itemCount() - 1)
+        assertTrue(chat.sendText("second", 0))
+        val second = chat.itemAt(chat.itemCount() - 1)
+
+        idleUntil { first.status != Status.SENDING && second.status != Status.SENDING }
+        assertEquals(Status.NORMAL, first.status)
+        assertEquals(901L, first.msgId)
+        assertEquals(Status.NORMAL, second.status)
+        assertEquals(902L, second.msgId)
+    }
+
+    /** The server's answer to a send it accepts under the given message id. */
+    private fun acceptedReply(msgId: Long): MockResponse = MockResponse().setBody(
+        JSONObject().put("ret", 1).put("data", JSONObject().put("msgid", msgId).put("ct", 1700000000L)).toString())
+
+    // Replies are handled off the test thread: the loop runs pending main-looper work every 20 ms
+    // until the condition holds or 10 seconds pass, so a lost reply fails the assertions that
+    // follow instead of hanging.
+    private fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10000
-        while (message.status == Status.SENDING && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals(Status.NORMAL, message.status)
-        assertEquals(900L, message.msgId)
     }
 }
